selectBgImg only replies when an image path comes back. If the user refuses the permissions, backs out of the picker, or the result carries no file path, the caller hears nothing. It therefore cannot reset its screen, offer another try or fall back to a default background. Let a caller that wants it learn that no image was delivered, and tell those three situations apart, because each needs a different response. Code that calls selectBgImg today, with or without a callback, must keep compiling and behave as it does now, including the toast about permissions.

selectBgImg has one way to answer its caller: callBack, which receives a path. Every other ending is silent towards the caller. When the grant result is false, the user sees a toast and the lambda returns. When the result has no first item or no realPath, the safe-call chain stops. When the user cancels, onCancel has an empty body. A screen that starts the flow cannot tell whether the user is still choosing or has already left.

The cause is that the function's signature has no channel for these endings, since the code already distinguishes them. The grant check, onResult and onCancel are three separate places, and each knows what happened at the moment it runs. So I don't need new state or any guessing, only a second callback that these places can call. That keeps the work inside the extension.

I considered a nullable path, with callBack called with null when nothing was chosen. That would change the parameter type from (String) -> Unit, and existing callers whose lambdas treat the path as a non-null String would stop compiling. It would also merge the three endings into one. Refused permissions call for a hint about settings, a cancelled picker usually calls for nothing more than restoring the screen, and a result without a path is closer to an error. A small enum, BgImgMissReason, says this directly, and a when over it can be checked for completeness by the compiler.

The next question is where the new parameter goes. Adding it after callBack with a default value would break callers that use trailing lambda syntax, because the lambda would then bind to the last parameter. Adding it before callBack would break callers that pass a function value positionally inside the parentheses. I can't assume that only one of these styles is in use, so neither single-function variant is safe. An overload avoids both problems.

So the existing signature, including its default for callBack, stays as it is and delegates to a two-parameter version with an onMiss that does nothing. The two versions can't be confused at a call site. A call with no argument or one argument fits only the old form, because the new form has no defaults and requires both callbacks. For the same reason I leave onMiss without a default: a caller who doesn't want the reason already has the shorter form. Keeping callBack last in the new form lets callers still write the success case as a trailing lambda.

Delegation also means that the permission request and the picker setup exist once. Copying the body into a second function would let the two flows drift apart. With one body, the silent form is the reporting form with an empty onMiss, so its visible behaviour remains what it is now.

In the permission branch, the toast stays where it is, with the same text, and onMiss(BgImgMissReason.PERMISSION_DENIED) follows it before return@requestPermission. I keep the toast in the reporting form too, because a caller who switches to that form should not lose the guidance to the user. The caller can treat the reason as a signal to update its own screen and need not show a second message. This relies on the permission helper invoking its lambda with false on refusal, which the present toast branch already relies on.

In onResult I read result?.firstOrNull()?.realPath into a local value and branch on null. If it is null, onMiss gets NO_PATH; otherwise callBack gets the path. I deliberately compare with null and don't test for an empty string. Today an empty realPath passes through let and reaches callBack, and a stricter check would change what existing callers receive. One callback is called for each result, never both and never neither.

Take a picker that returns a list whose first item has the realPath "/storage/emulated/0/DCIM/a.jpg". Under the present lines callBack receives that string, and under the new lines it receives the same string while onMiss is not called. Now take an empty list. At present firstOrNull gives null, the let block is skipped and nothing is called. With the two-parameter form, onMiss receives NO_PATH. If the user backs out instead, the present onCancel does nothing, while the new one passes CANCELLED to onMiss. A caller of the one-parameter form still notices nothing in either of these last two cases.

The file has comments that need to follow the code. The header says only that the extension returns the chosen path, so it should also mention the reason for a missing one. The comments next to the grant check, the missing path and the cancel handler describe silence towards the caller, so they need new wording. The enum sits above EventBgSquareVM at top level, because the function that uses it is an extension on AppCompatActivity and not a member of the view model. PreviewBgVM extends EventBgSquareVM, and nothing it inherits changes.

What a test should pin down is the mapping from ending to callback. With the permission helper and the picker replaced by fakes, a false grant should give exactly one PERMISSION_DENIED, onCancel exactly one CANCELLED, and a null list, an empty list and a first item without realPath one NO_PATH each. A result with a path should reach callBack alone. It's also worth compiling calls with no argument, with a trailing lambda and with a function value in parentheses, since compatibility is the reason for the overload.

One limit remains. If the activity is destroyed while the picker is open, whether any callback arrives is up to the picture library, and this still has to be checked for callers that must always get an answer. I don't promise a reply in that case, so the documentation speaks only of what happens when the permission request or the picker actually reports back. That is enough for a screen to restore itself after an ordinary refusal or cancellation.

@@ -4,7 +4,8 @@
  * or through callbacks supplied by the caller. Each request runs inside BaseViewModel.launch. The
  * LiveData loaders post only on success, while the callback loaders report failure as null
  * arguments or false. A separate AppCompatActivity extension asks for camera and image
- * permissions, then opens a single-image picker and returns the chosen file path.
+ * permissions, then opens a single-image picker and returns the chosen file path. Callers that
+ * need it can also be told why no path was returned.
  */
 package com.quaterix.syfedaily.eventbg.vm
 
@@ -28,6 +29,26 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
+/**
+ * Tells a caller of selectBgImg why it received no image path.
+ */
+enum class BgImgMissReason {
+    /**
+     * The camera or image permission was refused, so the picker was never opened.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * The user left the picker without confirming an image.
+     */
+    CANCELLED,
+
+    /**
+     * The picker returned a result, but it held no image or the image had no file path.
+     */
+    NO_PATH
+}
+
 open class EventBgSquareVM : BaseViewModel() {
     companion object {
 
@@ -182,9 +203,27 @@
 
 /**
  * The default callBack ignores the path, so a caller that passes nothing only triggers the
- * permission and picker flow.
+ * permission and picker flow. This form stays silent towards the caller when no path is
+ * available; use the form with onMiss to be told about that.
  */
 fun AppCompatActivity.selectBgImg(callBack: (String) -> Unit = {}) {
+    selectBgImg(onMiss = {}, callBack = callBack)
+}
+
+/**
+ * Runs the same permission and picker flow, and also reports when it ends without an image.
+ *
+ * When the permission request is refused or the picker reports back, exactly one of the two
+ * callbacks is invoked for that outcome.
+ *
+ * @param onMiss receives the reason when there is no path to hand over. For a refused permission
+ * the user has already been shown a toast by then.
+ * @param callBack receives the file path of the chosen image.
+ */
+fun AppCompatActivity.selectBgImg(
+    onMiss: (BgImgMissReason) -> Unit,
+    callBack: (String) -> Unit
+) {
     TheOnePermissionUtils.requestPermission(
         this, supportFragmentManager,
         "为了实现设置头像、更换背景、添加小记录图片功能，需要访问您的照片与视频、相机、存储权限，如果您拒绝开启，将无法使用上述功能。",
@@ -195,9 +234,10 @@
         )
     ) {
         // it is the grant result; when it is false a toast asks the user to enable the permissions
-        // in settings, and the picker is never opened.
+        // in settings, the caller is told through onMiss, and the picker is never opened.
         if (!it) {
             ToastUtils.showToast("请前往设置手动开启图片访问和相机权限")
+            onMiss(BgImgMissReason.PERMISSION_DENIED)
             return@requestPermission
         }
         PictureSelector.create(this)
@@ -209,15 +249,19 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
 
-                    // A null list, an empty list or a missing realPath leaves callBack uncalled.
-                    result?.firstOrNull()?.realPath?.let {
-                        callBack.invoke(it)
+                    // A null list, an empty list or a missing realPath goes to onMiss, and
+                    // callBack stays uncalled.
+                    val path = result?.firstOrNull()?.realPath
+                    if (path == null) {
+                        onMiss(BgImgMissReason.NO_PATH)
+                    } else {
+                        callBack.invoke(path)
                     }
                 }
 
-                // Cancelling does nothing, so callBack is not invoked.
+                // Cancelling is reported through onMiss only, so callBack is not invoked.
                 override fun onCancel() {
-
+                    onMiss(BgImgMissReason.CANCELLED)
                 }
             })
     }
